The row binding repeats the same round-a-decimal-string steps four times: once for the preferential price, twice for the original price and once for the rating. That makes the rounding hard to read and easy to change in one place but not the others. The rounding should live in one place, and the prices and ratings shown must stay the same.

In onBindViewHolder every price and rating shown on a course row comes from a string that is turned into a BigDecimal, passed to setScale with ROUND_HALF_UP, and converted with doubleValue. The preferential price uses scale 2. The original price uses scale 3 and is written out twice, once in each branch of the preferential-price check. The avgScore uses scale 1. Each use needs a temporary local (preferentialPrice, bigDec, bigDecimal) that is read exactly once. Only the scale changes between the four copies, so a private static helper that takes the string and the scale can replace them. It returns the rounded double.

I could also move the original-price computation above the if, so it appears only once. I decide against that. In the preferential branch the preferential price is parsed first today. If both strings were malformed, moving the original price up would change which exception is thrown. With the helper, each branch shrinks to a single call per value and the order of evaluation stays exactly as it is. The rating keeps its null fallback in the argument, avgScore==null?"0":avgScore, so a course without ratings still rounds "0" to 0.0.

The results do not change. A preferential price of "12.345" still gives 12.35 and shows "¥12.35". An original price of "20" still gives 20.0 and shows "原价：¥20.0". An avgScore of "4.25" still becomes 4.3 and shows "4.3分". A null or malformed string still throws the same NullPointerException or NumberFormatException from the BigDecimal constructor, because that constructor is now called inside the helper. totalPrice and the "sum" extra passed to MyActivityPay still come from the same tempPrice values. The existing comments about the scales and the examples stay accurate, so they remain.

A unit test should check the helper directly. Rounding "12.345" to 2 places must give 12.35. Rounding "4.25" to 1 place must give 4.3. Rounding "20" to 3 places must give 20.0. The test should also confirm that a null string still throws, so that binding behaves as it does today.

@@ -94,10 +94,8 @@
                     // The preferential price is rounded to 2 places and the original price to 3.
                     // For example, "12.345" becomes 12.35, and an original price of "20" is shown
                     // as "原价：¥20.0".
-                    BigDecimal preferentialPrice=new BigDecimal(data.getCourse().getPreferentialPrice());
-                    final double dbPreferentialPrice=preferentialPrice.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-                    BigDecimal bigDec=new BigDecimal(data.getCourse().getPrice());
-                    double price=bigDec.setScale(3,BigDecimal.ROUND_HALF_UP).doubleValue();
+                    final double dbPreferentialPrice=roundTo(data.getCourse().getPreferentialPrice(),2);
+                    double price=roundTo(data.getCourse().getPrice(),3);
                     holder.price.setText("¥"+dbPreferentialPrice);
                     holder.preferentialPrice.setText("原价：¥"+price);
                     tempPrice=dbPreferentialPrice;
@@ -106,8 +104,7 @@
                     holder.preferentialPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     holder.preferentialPrice.setVisibility(View.VISIBLE);
                 }else{
-                    BigDecimal bigDec=new BigDecimal(data.getCourse().getPrice());
-                    double price=bigDec.setScale(3,BigDecimal.ROUND_HALF_UP).doubleValue();
+                    double price=roundTo(data.getCourse().getPrice(),3);
                     holder.price.setText("¥"+price);
                     tempPrice=price;
                     holder.preferentialPrice.setVisibility(View.INVISIBLE);
@@ -117,10 +114,9 @@
                 final double totalPrice=tempPrice;
                 // A course without ratings (no avgScore) scores 0.
                 String avgScore=data.getCourse().getAvgScore();
-                BigDecimal bigDecimal=new  BigDecimal(avgScore==null?"0":avgScore);
                 // For example, "4.25" rounds to 4.3 and displays as "4.3分", with the number
                 // colored orange up to the 分 character.
-                double total=bigDecimal.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+                double total=roundTo(avgScore==null?"0":avgScore,1);
                 String fen = total+"分";
                 SpannableString str = SpanStrUtils.colorSpan(fen, 0, fen.lastIndexOf("分"), context.getResources().getColor(R.color.orange), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.jifen.setText(str);
@@ -163,6 +159,11 @@
         // Uses the layout position rather than the adapter position to find the row's list index.
         int position = holder.getLayoutPosition();
         return headerView == null ? position : position - 1;
+    }
+
+    // Rounds a decimal string half-up to the given number of places, e.g. ("12.345",2) gives 12.35.
+    private static double roundTo(String value,int scale){
+        return new BigDecimal(value).setScale(scale,BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
